The render loop targets one frame every 35 ms, but there is no way to see whether it keeps up. When updating and drawing take longer than that, the sleep is silently skipped and the game slows down, and nothing on screen or in the logs shows it. Add an optional on-screen frame-rate readout that can be switched on and off while the game runs. It should show the frames per second being reached and how much of the frame budget the work uses, and it should be off by default so normal play looks the same.

Each pass of the render loop stores the wall-clock time in lastFrameTime. It optionally advances the engine, draws the whole scene under the holder's monitor, posts the canvas, and then overwrites lastFrameTime with the elapsed milliseconds. If that elapsed value is under 35, the loop sleeps for the rest. The number 35 is written twice in the sleep lines and in the comment above them. That is the whole pacing scheme: a fixed budget with padding, and no record of what actually happened.

The weakness follows from that scheme. When a frame's work reaches 35 ms or more, the sleep is skipped and the frame simply takes longer. Heavy scenes, such as the boss with several projectile lists, the rotated and clipped shake pass, or lazy bitmap loads like the game-over images or the boss dead strip on first use, can push the loop below its target with no sign of it. The elapsed value is computed every frame and then thrown away. There is nothing to look at while tuning sprites or testing on a slow device.

What I want is a small readout drawn by this thread. It is controlled by a switch that other code, most likely GameView or a debug menu, can flip from the UI thread. The readout shows two numbers: the achieved frames per second, taken from the real time between the starts of consecutive frames, and the average work time against the budget. The frame period is the number the player feels. The work time shows how much headroom is left before the sleep disappears, and that matters even when the frame rate still looks fine.

To measure the period, I need the start time of each frame as its own value, because lastFrameTime is reused for the elapsed time. I will keep the start in a local frameStart at the top of the loop and still assign it to lastFrameTime, so the existing subtraction works unchanged. Right after the elapsed time is computed, and before the sleep, a helper records both samples. Recording before the sleep matters. An interrupted sleep throws into the outer catch, and I do not want that to drop the sample. Drawing errors are caught inside and still fall through to the timing lines, so a frame that failed to draw is also counted. That is correct, because it still took time.

Raw per-frame numbers would flicker too much to read, so both values get exponential smoothing with a factor of 0.1. The first sample seeds the work average directly. The period average is seeded on the second call, because a period needs two frame starts. I use previousFrameStart being 0 as the "first frame" marker, since System.currentTimeMillis never returns 0 in practice. I use avgFramePeriod being 0 as the "no period yet" marker. Until a period exists, the readout prints "FPS --" instead of dividing by zero. With smoothing at 0.1, a jump from a 35 ms period to a steady 50 ms is mostly absorbed after about ten frames: the average is near 50 - 15 * 0.9^10, roughly 44.8.

The budget should be a named constant instead of a literal, because the readout compares against it and prints it. If the readout said "/35ms" while the sleep used its own 35, the two could drift apart the first time someone retunes the pacing. So FRAME_MILLIS replaces both literals in the sleep. The value stays 35, so pacing is exactly the same: 20 ms of work still sleeps 15 ms, and 35 ms or more still skips the sleep. I also reword the comment above so it names the constant, keeping the same example.

The readout needs its own Paint objects. The file already shows why: scorePaint and leftTextPaint are shared, mutable state. The distance text changes scorePaint's size in a way that builds up across frames. The ammo counter leaves leftTextPaint at size 20. The tap prompt saves and restores scorePaint's size and alignment around its use. Borrowing one of those for debug text would either disturb the HUD or need yet another save and restore. A private paint, created lazily on first use so nothing is allocated while the readout is off, avoids all of that. A second translucent black paint draws a backing box so the text stays legible over the scrolling background layers.

Where to draw also matters. While shaking, the pass saves the canvas, clips to the field and rotates about the centre until the final restore. A diagnostic that shook with the screen would be harder to read and would misreport nothing, but it would look like part of the game. So the call goes after the block that restores the canvas when needUnRotate is set. It is still inside the synchronized section and still before the canvas is posted. That makes it the very last thing painted, above the pause panel and the game-over wipe.

I place it at the top-left corner with small insets. The lives sit against the right edge, and the boss bar sits near the bottom. The score frame is positioned by the layout and may well share that corner, so the box can cover part of it. For a readout that is off by default and meant for tuning, that is acceptable. Moving it somewhere computed from the layout would tie a debug aid to HUD geometry I would rather not depend on.

Colour gives a quick signal. The text is green while the average work time is below FRAME_MILLIS and red once it reaches it, which is exactly when the sleep starts being skipped. I compare work time rather than period because the period has a floor at the budget by design. It would sit around 35 even on a loaded device right up until it breaks.

The switch is a volatile boolean with a setter, like running, and a getter. The UI thread flips it, and the render thread reads it once per frame. The averages and the paints are touched only by the render thread, so they need no synchronisation. The averages are collected whether or not the readout is visible. They are two float updates per frame, and that way the numbers are already settled when someone switches the readout on. The constructor and setRunning are untouched. GameView's construction, start and stop calls still compile and behave as today, and the check that no render thread outlives the screen is unaffected, because the loop still exits on the same conditions.

Two examples show the result with the readout on. With 20 ms of work per frame, the loop sleeps 15 ms, the period settles at 35, and the box reads "FPS 29" and "work 20/35ms" in green, since 1000/35 rounds to 29. With 50 ms of work, the sleep is skipped, the period settles near 50, and the box reads "FPS 20" and "work 50/35ms" in red. With the readout off, both cases draw exactly what they draw today.

A test should pin down a few things. The readout is off by default, so a fresh thread never calls the drawing helper. The timing helper seeds on the first call and only produces a period from the second call. After several equal samples, the smoothed values converge on them. The getter reflects the setter. The pacing itself can be checked by confirming that the sleep still uses a 35 ms budget.

@@ -6,7 +6,9 @@
  * then sleeps so a frame takes at least 35 ms, and reports end states to the handler. Every helper
  * reads its sprites from gameView.gameEngine and picks a frame from a horizontal bitmap strip,
  * where a 1-based frame n starts at (n-1) times the frame width. Some bitmaps are loaded lazily
- * into gameView's spare fields on first use.
+ * into gameView's spare fields on first use. An optional frame-rate readout, off by default, can
+ * be painted on top of everything to show the achieved frame rate and the work time per frame
+ * against the frame budget.
  */
 package com.dalvolia.ninja;
 
@@ -68,6 +70,25 @@
 	/** 设置循环标志位，设为false时结束线程。 */
 	private volatile boolean running = true;
 
+	/** Target length of one frame in milliseconds; shorter frames are padded with a sleep. */
+	private static final long FRAME_MILLIS = 35;
+	/** Weight of the newest sample in the smoothed frame timings. */
+	private static final float STATS_SMOOTHING = 0.1f;
+	/** When true, the frame-rate readout is painted in the top-left corner after the scene. */
+	private volatile boolean showFrameStats = false;
+	/** Smoothed time between the starts of consecutive frames in milliseconds; 0 until known. */
+	private float avgFramePeriod = 0f;
+	/** Smoothed time spent updating and drawing one frame, before the sleep, in milliseconds. */
+	private float avgWorkTime = 0f;
+	/** Start time of the previous frame, or 0 before the first frame has been recorded. */
+	private long previousFrameStart = 0L;
+	/**
+	 * Paints for the readout, created on first use and kept apart from gameView's paints so their
+	 * size, alignment and typeface are never touched.
+	 */
+	private Paint statsPaint;
+	private Paint statsBackPaint;
+
 	/**
 	 * Cycles 1..15 then back to 0 (16 values) while the tap prompt shows; the prompt is drawn when
 	 * it is 13 or less, so it is hidden on 2 of every 16 frames.
@@ -92,6 +113,20 @@
 	 */
 	public final void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Turns the frame-rate readout on or off. It may be called from any thread and takes effect on
+	 * the next frame. Timings are collected either way, so the numbers are already settled when the
+	 * readout appears.
+	 */
+	public final void setShowFrameStats(boolean show) {
+		this.showFrameStats = show;
+	}
+
+	/** Tells whether the frame-rate readout is currently painted. */
+	public final boolean isShowFrameStats() {
+		return showFrameStats;
 	}
 	
 	/**
@@ -505,6 +540,57 @@
 	private int currentStatus(){
 		return gameView.gameEngine.gameState;
 	}
+
+	/**
+	 * Folds one frame into the smoothed timings. The first call seeds the work time only; a
+	 * period needs two frame starts, so it is seeded on the second call.
+	 */
+	private void recordFrameTiming(long frameStart, long workTime){
+		if(previousFrameStart == 0L){
+			avgWorkTime = workTime;
+		}else{
+			avgWorkTime += (workTime - avgWorkTime) * STATS_SMOOTHING;
+			final long period = frameStart - previousFrameStart;
+			if(avgFramePeriod == 0f){
+				avgFramePeriod = period;
+			}else{
+				avgFramePeriod += (period - avgFramePeriod) * STATS_SMOOTHING;
+			}
+		}
+		previousFrameStart = frameStart;
+	}
+
+	/**
+	 * Paints two lines in a translucent box at the top-left corner: the frames per second reached
+	 * and the average work time against FRAME_MILLIS. The text is green while the work fits in the
+	 * budget and red once the sleep is being skipped.
+	 */
+	private void drawFrameStats(Canvas canvas){
+		if(statsPaint == null){
+			statsPaint = new Paint();
+			statsPaint.setAntiAlias(true);
+			statsPaint.setTextSize(14f);
+			statsPaint.setTextAlign(Paint.Align.LEFT);
+			statsBackPaint = new Paint();
+			statsBackPaint.setColor(Color.BLACK);
+			statsBackPaint.setAlpha(150);
+		}
+		final String fpsText;
+		if(avgFramePeriod > 0f){
+			fpsText = "FPS " + Math.round(1000f / avgFramePeriod);
+		}else{
+			fpsText = "FPS --";
+		}
+		final String workText = "work " + Math.round(avgWorkTime) + "/" + FRAME_MILLIS + "ms";
+		statsPaint.setColor(avgWorkTime < FRAME_MILLIS ? Color.GREEN : Color.RED);
+		final FontMetrics metrics = statsPaint.getFontMetrics();
+		final int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		final int textWidth = (int) Math.ceil(Math.max(statsPaint.measureText(fpsText),
+				statsPaint.measureText(workText)));
+		canvas.drawRect(new Rect(4, 4, 4 + textWidth + 8, 4 + lineHeight * 2 + 8), statsBackPaint);
+		canvas.drawText(fpsText, 8, 8 - metrics.ascent, statsPaint);
+		canvas.drawText(workText, 8, 8 - metrics.ascent + lineHeight, statsPaint);
+	}
 	
 	/**
 	 * All drawing errors are caught, so a bad frame is logged and the loop goes on.
@@ -519,8 +605,9 @@
 			try {
 				Canvas canvas = null;
 				// Holds the frame's start time here; it is replaced by the elapsed time after
-				// posting.
-				lastFrameTime = System.currentTimeMillis();
+				// posting. The start is also kept in frameStart for the frame-rate readout.
+				final long frameStart = System.currentTimeMillis();
+				lastFrameTime = frameStart;
 				try {
 					// The engine advances only in states 1, 5 and 6. Other states, such as 2,
 					// which shows the overlay further down, redraw a frozen scene.
@@ -981,6 +1068,10 @@
 						if(needUnRotate){
 							canvas.restore();
 						}
+						// Painted last and outside the shake rotation so it stays readable.
+						if(showFrameStats){
+							this.drawFrameStats(canvas);
+						}
 					}
 				} catch (Exception drawError) {
 					// Any failure in update or drawing is logged, and the finally block still
@@ -990,11 +1081,13 @@
 					if (canvas != null)
 						surfaceHolder.unlockCanvasAndPost(canvas);
 				}
-				// Pads each frame, including the engine update, to 35 ms; 20 ms of work sleeps 15
-				// ms, and 35 ms or more skips the sleep.
+				// Pads each frame, including the engine update, to FRAME_MILLIS (35 ms); 20 ms of
+				// work sleeps 15 ms, and 35 ms or more skips the sleep. The timing is recorded
+				// before the sleep so an interrupted sleep does not lose the sample.
 				lastFrameTime = System.currentTimeMillis()-lastFrameTime;
-				if(lastFrameTime<35) {
-					sleep(35- lastFrameTime);
+				recordFrameTiming(frameStart, lastFrameTime);
+				if(lastFrameTime<FRAME_MILLIS) {
+					sleep(FRAME_MILLIS- lastFrameTime);
 				}
 				// States 3 and 4 send one message and stop the loop. State 5 sends once per run,
 				// tracked by a local flag. Every other state sends nothing.
